Splash is only checked with "scan" unset or set to "0". Nothing checks that a signed-in user with "scan" explicitly set to "1" still lands on the scanner. Nothing checks that Splash starts exactly one activity rather than chaining a second one. Both are wanted so the routing stays pinned.

The test class launches Splash from the launcher intent and reads the started intent through `next`, which pops the next started activity from the shadow. The signed-in case covers two states. With only a token stored and "scan" unset, the scanner is expected and Splash finishes. With "scan" set to "0", MainActivity is expected. An explicit non-zero value is never stored, so the lines leave open that Splash might treat a stored "1" differently from an absent key. The checks also never ask whether anything else was started after the first activity.

I want a separate test method rather than more assertions in the existing one. The existing method already relaunches Splash once and shares stored data between its halves. Adding a third state there would make each half depend on what the previous one left behind. `setUp` calls `Backend.reset()` and fetches the application before every test, so a fresh method gets a clean start. I store both keys through `Utils.saveSharedData`, the same way the file already does.

Today a token of "tok-scan" with "scan" "1" is simply not exercised. Under the new case I expect `next(splash)` to give `ScanditSDKBarcodeActivity.class`. A second `next(splash)` should give null, because `getNextStartedActivity` pops each intent, and a null there proves only one start. `splash.isFinishing()` should be true, matching what the unset case already asserts for the scanner path. That routing is probably how Splash reads the setting, given that only "0" is documented to divert to MainActivity. If Splash compares the value differently, the case will surface that.

The header comment describes which states are checked, so it has to grow to mention the "1" case and the single-start check. Nothing is loosened: the existing assertions on "Get started", the unset case and the "0" case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Splash at launch: the manifest's launcher intent resolves first to Splash, a fresh
  * install shows "Get started" and starts nothing, and a stored token makes Splash start the
- * scanner activity, or MainActivity once "scan" is "0". launch builds Splash from that launcher
- * intent, and next turns the started intent into its class, or null when nothing was started.
+ * scanner activity, or MainActivity once "scan" is "0"; with "scan" set to "1" it still starts
+ * only the scanner, and nothing after it. launch builds Splash from that launcher intent, and
+ * next turns the started intent into its class, or null when nothing was started.
  */
 package com.bridevel.android;
 
@@ -77,4 +78,16 @@
         Utils.saveSharedData(context, "scan", "0");
         assertEquals(MainActivity.class, next(launch()));
     }
+
+    @Test
+    public void aSignedInUserWithScanOnGoesOnlyToTheScanner() throws Exception {
+        // "scan" is stored explicitly as "1", so Splash keeps to the scanner like the unset case.
+        Utils.saveSharedData(context, "token", "tok-scan");
+        Utils.saveSharedData(context, "scan", "1");
+        Activity splash = launch();
+        assertEquals(ScanditSDKBarcodeActivity.class, next(splash));
+        // Only one activity is started; nothing follows the scanner.
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
